The ping screen's tests only ever start with Wi-Fi connected, so the case of Wi-Fi already down when the screen opens goes unchecked. We want that start covered: the first ping should be logged as a failure, and leaving the screen should still stop further pings.

Every existing case calls setWifiState(NetworkInfo.State.CONNECTED) before the activity is set up. The failure path is only reached after a successful first ping, in the up-down-down-up test. The failed first ping made during setup is never exercised. So a bug that only bites when the first result is a failure would pass unnoticed: the counters starting wrong, the list not yet holding an entry, or the icon or info text not set on the first pass. The teardown case has the same gap. It proves pings stop after destroy only when the last ping succeeded, and it does so through pingSuc.

I am adding two cases that mirror the existing ones but begin with DISCONNECTED, rather than folding assertions into the existing tests. That keeps each scenario readable and leaves the current checks exactly as they are.

The first case sets up the activity with Wi-Fi down and does not idle. Only the setup ping has run, so I expect one log entry ending in " ==> Ping Fail !" and the counter text "\n Ping Successfull: 0\n Ping Fail: 1". This follows the same format the first test pins for 2 and 1. I also expect "Wifi Disconnect" in tvInfo and wifi_not as the icon's source resource.

The second case tears the controller down right after setup, then idles six seconds. Today the only teardown check would count pingSuc as 1 for a connected start. With a down start, pingSuc must stay 0. The log must still hold just the one entry, since any ping still scheduled would add a line. instance must be cleared as before.

The first case's counter string is the inference most worth checking. If the activity formats zero counts differently, that assertion is where it shows.

For example, today nothing asserts what a DISCONNECTED start yields. With these cases, such a start must give lv.getCount() of 1 and a fail entry at position 0. After destroy plus 6000 ms of idling, the count must still be 1.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void downAtStartLogsOneFailAndShowsTheDisconnectedIcon() {
+		setWifiState(NetworkInfo.State.DISCONNECTED);
+		PingWifiActivity activity = Robolectric.setupActivity(PingWifiActivity.class);
+		// Only the ping made during setup has run, and it found Wi-Fi down.
+		assertEquals(1, activity.lv.getCount());
+		assertTrue(((String) activity.lv.getItemAtPosition(0)).endsWith(" ==> Ping Fail !"));
+		assertEquals("\n Ping Successfull: 0\n Ping Fail: 1", activity.tvPingCount.getText().toString());
+		assertEquals("Wifi Disconnect", activity.tvInfo.getText().toString());
+		assertEquals(R.drawable.wifi_not, shadowOf(activity.img.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void completedConnectionShowsItsSsid() {
 		setWifiState(NetworkInfo.State.CONNECTED);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -101,4 +113,17 @@
 		assertNull(PingWifiActivity.instance);
 	}
 
+	@Test
+	public void leavingTheScreenWhileDownStopsThePings() {
+		setWifiState(NetworkInfo.State.DISCONNECTED);
+		ActivityController<PingWifiActivity> controller = Robolectric.buildActivity(PingWifiActivity.class).setup();
+		PingWifiActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		// Only the failed ping from setup is logged; no ping follows the teardown.
+		assertEquals(1, activity.lv.getCount());
+		assertEquals(0, activity.pingSuc);
+		assertNull(PingWifiActivity.instance);
+	}
+
 }
